The widget guide tests check each page only in part, and which part depends on how the page was reached. The forward walk never looks at the button backgrounds. Going back and swiping never look at the description, and the swipe to the middle page does not even check the title. No test swipes back to the first page or presses a button after a swipe. A guide with stale text or a wrong background could pass. Every page these tests stop on should be checked in full, and the missing swipe cases should be covered. No existing check may be lost.

The guide has three pages, and each one should show four things: a title, a description, and a background for each of the previous and next buttons. The present tests know all of these values, but they spread them over two methods. The forward walk compares title and description and never calls `buttons()`. The other test compares backgrounds and sometimes the title, and never reads `tvDescription`. So no single stop is checked completely.

The gaps are concrete. After the walk back with `ivPrevious`, page 1 is checked only as `1 to "Tap Widgets"`, with neither description nor backgrounds. Page 0 gets title and backgrounds but no description. After `setCurrentItem(1, false)` the only assertion is `listOf(ok, ok)`, so even the position and title are taken on trust. The swipes go to page 2 and then page 1 and stop there, so page 0 is never reached by a swipe, and no button is pressed after one.

Take a guide that updates the title on the way back from page 1 to page 0 but leaves the description alone. Under the present lines the test sees `0 to "Long press"` and the pair and ok backgrounds, and it passes while the screen still shows the text of `tap_on_widget_icon_desc`. Under the new lines the same stop also compares the description with `touch_nd_hold_on_home_screen`, so it fails and prints both texts.

The simplest fix would be to add the missing assertions beside the existing ones. That means three or four lines at every stop, with the same titles and resource ids repeated each time, and that repetition is probably how the checks came to be uneven. I prefer to write down once what each page shows, in a small table indexed by pager position, and have one helper compare the whole page with its row. A stop then costs one line and cannot be checked by halves. If a title changes, there is one place to update.

The helper builds on `page()` and `buttons()`, which already give the position with the title and the two backgrounds as drawable ids. The comparison therefore stays exactly as strict as it is today: the same pair, the same resolved string, the same ordered list. The literal titles stay literal in the table. Reading them from the activity would make the check agree with itself. The expected backgrounds are also spelled out per row rather than worked out from the index, because a formula in the test could repeat a mistake made in the screen.

No existing check is dropped. The assertion that the pager is at 0 after pressing previous on the first page becomes part of the position and title pair. The backgrounds that stood beside it are in row 0, the two ok backgrounds are in row 1, and the ok and pair backgrounds are in row 2. The local names `pair` and `ok` have no use left in that method once the table holds those values, so they go. The checks on the item count and the number of dots stay as they are, since they concern the pager as a whole and not one page.

One stop becomes stricter in a way worth watching: the guide as it opens, before any click. Today the backgrounds of page 0 are first read after a press on previous. The comment there says previous keeps the pair background, which implies that it is already set by then, so the opening check should hold. It still has to be confirmed by running the test. If it failed, the first screen a user sees would have the wrong buttons, and that is worth knowing.

The new test covers swipes on their own and then mixed with the buttons. It goes to 2, 0, 1 and 0, so the first page is reached both past the middle page and from it, and each arrival is checked in full. I keep `setCurrentItem` with `false`, as the present swipe lines do, so that it stands for a swipe in the same way.

The mixed part guards against a guide that counts its own clicks instead of following the pager. Suppose such a count stands at 0, the pager is swiped to 1, and next is pressed. The count would go to 1 and the guide would stay on "Tap Widgets". The present lines never try this, so they pass. The new test expects page 2 with "Select the Bluetooth device widget" and fails. The activity probably reads the pager's own position, in which case the test simply pins that down. The opposite direction, from 1 back to 0 with previous, is checked as well.

A failure is now raised inside the shared helper, so the top frame no longer names the stop. The calling line is still one frame below, and a wrong position or title prints the whole pair, so finding the stop stays easy. I leave out separate failure messages for that reason. Only test code changes, and the guide itself behaves as before.

@@ -62,6 +62,24 @@
             .single { getDrawable(it)!!.constantState == v.background.constantState }
     }
 
+    /** What one guide page shows: its title, its description and the previous and next backgrounds. */
+    private class GuidePage(val title: String, val description: Int, val previous: Int, val next: Int)
+
+    /** The expected pages, in pager order. */
+    private val guidePages = listOf(
+        GuidePage("Long press", R.string.touch_nd_hold_on_home_screen, R.drawable.drawable_pair_bg, R.drawable.drawable_ok_bg),
+        GuidePage("Tap Widgets", R.string.tap_on_widget_icon_desc, R.drawable.drawable_ok_bg, R.drawable.drawable_ok_bg),
+        GuidePage("Select the Bluetooth device widget", R.string.select_bluetooth_desc, R.drawable.drawable_ok_bg, R.drawable.drawable_pair_bg),
+    )
+
+    /** Checks the whole page at the index, however the guide got there. */
+    private fun WidgetInfoActivity.assertShows(index: Int) {
+        val expected = guidePages[index]
+        assertEquals(index to expected.title, page())
+        assertEquals(getString(expected.description), binding.tvDescription.text.toString())
+        assertEquals(listOf(expected.previous, expected.next), buttons())
+    }
+
     @Test
     fun homeOpensGuide_nextWalksThreePagesAndBackLeaves() {
         val guide = openGuide()
@@ -69,15 +87,12 @@
         // There are three pages, and the indicator's first child holds one dot per page.
         assertEquals(3, b.vpWidgetInfo.adapter!!.itemCount)
         assertEquals(3, (b.dotsIndicator.getChildAt(0) as android.view.ViewGroup).childCount)
-        assertEquals(0 to "Long press", guide.page())
-        assertEquals(guide.getString(R.string.touch_nd_hold_on_home_screen), b.tvDescription.text.toString())
+        guide.assertShows(0)
         // Each click on next moves one page and swaps both title and description.
         b.ivNext.performClick()
-        assertEquals(1 to "Tap Widgets", guide.page())
-        assertEquals(guide.getString(R.string.tap_on_widget_icon_desc), b.tvDescription.text.toString())
+        guide.assertShows(1)
         b.ivNext.performClick()
-        assertEquals(2 to "Select the Bluetooth device widget", guide.page())
-        assertEquals(guide.getString(R.string.select_bluetooth_desc), b.tvDescription.text.toString())
+        guide.assertShows(2)
         // In the guide's toolbar, ivSettings acts as back and finishes the activity.
         b.toolbar.ivSettings.performClick()
         assertTrue(guide.isFinishing)
@@ -87,36 +102,48 @@
     fun pagerStopsAtBothEnds_buttonsAndSwipesSetTheBackgrounds() {
         val guide = openGuide()
         val b = guide.binding
-        val pair = R.drawable.drawable_pair_bg
-        val ok = R.drawable.drawable_ok_bg
         // On page 0, previous does nothing. Previous keeps the pair background and next the ok
         // one.
         b.ivPrevious.performClick()
-        assertEquals(0, b.vpWidgetInfo.currentItem)
-        assertEquals(listOf(pair, ok), guide.buttons())
+        guide.assertShows(0)
         b.ivNext.performClick()
         // On the middle page both buttons use the ok background.
-        assertEquals(listOf(ok, ok), guide.buttons())
+        guide.assertShows(1)
         b.ivNext.performClick()
         // A third click on next leaves the pager on its last page, where next takes the pair
         // background.
         b.ivNext.performClick()
-        assertEquals(2 to "Select the Bluetooth device widget", guide.page())
-        assertEquals(listOf(ok, pair), guide.buttons())
+        guide.assertShows(2)
         b.ivPrevious.performClick()
-        assertEquals(1 to "Tap Widgets", guide.page())
+        guide.assertShows(1)
         b.ivPrevious.performClick()
-        assertEquals(0 to "Long press", guide.page())
-        assertEquals(listOf(pair, ok), guide.buttons())
+        guide.assertShows(0)
 
         // A swipe reaches onPageSelected without the buttons.
         b.vpWidgetInfo.setCurrentItem(2, false)
-        // Page 2 reached without a click still gets the same title and the same ok/pair
+        // Page 2 reached without a click still gets the same title, description and ok/pair
         // backgrounds as when reached by clicks.
-        assertEquals(2 to "Select the Bluetooth device widget", guide.page())
-        assertEquals(listOf(ok, pair), guide.buttons())
+        guide.assertShows(2)
         b.vpWidgetInfo.setCurrentItem(1, false)
-        assertEquals(listOf(ok, ok), guide.buttons())
+        guide.assertShows(1)
+    }
+
+    @Test
+    fun swipesReachEveryPage_andButtonsCarryOnFromThere() {
+        val guide = openGuide()
+        val b = guide.binding
+        // Page 0 is reached by swipe twice, once past the middle page and once from it.
+        for (index in listOf(2, 0, 1, 0)) {
+            b.vpWidgetInfo.setCurrentItem(index, false)
+            guide.assertShows(index)
+        }
+        // After a swipe, next and previous start from the page the swipe ended on.
+        b.vpWidgetInfo.setCurrentItem(1, false)
+        b.ivNext.performClick()
+        guide.assertShows(2)
+        b.vpWidgetInfo.setCurrentItem(1, false)
+        b.ivPrevious.performClick()
+        guide.assertShows(0)
     }
 
     @Test
